Chat rows in the live room show each sender as an @ mention, but tapping the nickname does nothing, so a screen cannot start a reply to that person. Let the hosting screen optionally receive the message whose nickname was tapped. Screens that don't opt in should keep today's inert nicknames.

The nickname is written as "@${bean?.nickName}" and given a default color, which a non-empty roleName then replaces with the role's color, and that is all that happens to tvNickName here. It reads like a mention, yet no click handling is attached, and the adapter gives its owner no way to ask for any. The screen needs to know which message the tapped name belongs to, and the adapter has the bean at the moment it fills the row.

I want to expose this as a nullable callback property, onNickNameClick, that receives the CustomMessageBean. NewLiveStreamingActivity and the tests construct LiveStreamingRoomAdapter() with no arguments, so a property defaulting to null keeps those calls compiling. Passing the whole bean is better than passing only the name, because two senders can share a nickname and the screen may want other fields. The adapter should not start the reply itself, since the input box belongs to the screen. Attaching the click beside the nickname text means every row that goes through this code gets it. I use the existing applySingleDebouncing helper, which probably drops rapid repeated taps.

Recycling is the main edge case. A row bound earlier with a callback may be bound again with a null bean or after the callback is cleared, so the other branch has to remove the old listener. Calling setOnClickListener(null) leaves the view clickable, and it would keep swallowing touches, so isClickable has to be reset too. The callback is read at bind time, so a screen should set it before adding messages; the property's comment should say so.

Take a bean with nickName "小雨". At present the row shows "@小雨" and a tap on it reports nothing. With a callback set, the text is the same and a tap hands over that bean; with no callback, the nickname is not clickable. A test should pin down both cases, and also rebind one holder to a second bean and check that the tap delivers the second one.

@@ -50,6 +50,13 @@
     private  val announcementType = 3;
 
     /**
+     * Called with the message whose nickname was tapped, for example to start an @ reply. While it
+     * is null, nicknames are not clickable. It is read when a row is bound, so set it before adding
+     * messages.
+     */
+    var onNickNameClick: ((CustomMessageBean) -> Unit)? = null
+
+    /**
      * Any other type string, or a null bean or type, falls back to the text layout; for example, a
      * "video" message renders as text.
      */
@@ -247,6 +254,17 @@
         // sender has no role drops the previous role color.
         tvNickName.text = "@${bean?.nickName}"
         tvNickName.setTextColor(Color.parseColor("#1E94FC"))
+        // Set or cleared on every bind, so a recycled row never reports its previous message.
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        val nickNameClick = onNickNameClick
+        if (nickNameClick != null && bean != null){
+            arrayOf<View>(tvNickName).applySingleDebouncing {
+                nickNameClick(bean)
+            }
+        }else{
+            tvNickName.setOnClickListener(null)
+            tvNickName.isClickable = false
+        }
         // A non-empty roleName shows the badge and applies one color to both its background and
         // the nickname. Two specific role names get their own colors; any other name gets the
         // default nickname color.
